Several Spanish labels for the CmExecuteUserProgram command say something other than what the option does, or cannot be told apart. The command reads as "an execution program", Commit looks like a synonym of Verify, and Cleanup like one of Remove. The two append options read as adding a file, the two reporting fields as file information, and both maximum sizes carry identical text. Spanish users can therefore pick the wrong option. Each of these labels should state its own meaning and be distinguishable from its neighbours. Lookup keys and all other texts must stay as they are.

The lookup in this bundle works, but some of the answers are wrong. A key such as "Max standard error size" is found and returns a string, yet that string does not tell a Spanish reader what the key tells the programmer. The fault lies in the values of the table, so that is where I want to repair it.

The clearest case is the pair of size limits. Today "Max standard error size" gives "Tamaño máximo" and "Max standard out size" gives "Tamaño máximo" too. The comment above the table even records that they share the text. With the new values the first gives "Tamaño máximo del error estándar" and the second "Tamaño máximo de la salida estándar". Someone who wants to limit only one stream can then see which field to fill in, without relying on the position of the fields.

The append options are a different kind of mistake. "Error file append" currently gives "Agregar archivo de error", which means adding an error file. The key speaks of appending, that is, writing after what a file already holds. A user who reads the present text may expect to be asked for a file, or may leave the option off and lose earlier output. "Agregar al final del archivo de error" says where the text goes, and the output option gets the same wording with "salida". I keep the verb "Agregar" because the present labels already use it and it is correct once the object of the sentence is right.

For the actions, "Commit" is "Validar" and "Verify", right below it, is "Verificar". In Spanish those two are close to synonyms, while committing and verifying are separate things. "Confirmar" is the usual rendering of commit and does not collide with "Verificar". "Cleanup" is "Borrar", which sits just as close to the "Eliminar" used for "Remove". "Limpiar" conveys tidying up and leaves removal to the other label. "Verificar" and "Eliminar" are right as they stand, so only one side of each pair has to move.

The name of the command itself is turned around. "Programa de ejecución" is a noun phrase for some kind of program, whereas the command runs a program supplied by the user. Both the type and the tooltip return that text, and the panel title repeats it as "Propiedades del programa de ejecución". I want "Ejecutar programa de usuario" for the first two and "Propiedades de Ejecutar programa de usuario" for the title. The three have to change together, otherwise the tree and the panel would name the same command differently.

The reporting pair needs more care. "Reporting standard error" gives "Información de archivo de error estándar en el servidor", which reads as details about a file and loses the idea of reporting. I do not want to guess whether the field is a path or something else, so I keep both the file and the server that the current text mentions and restore the missing notion: "Archivo de informe del error estándar en el servidor". The output field follows the same pattern with "de la salida estándar". If the panel turns out to treat these as plain switches, the wording may deserve another look, but it is already closer to the key than the present one.

One alternative is to separate the duplicates in the GUI, for instance by prefixing a group heading to each size label. That would push a translation problem into code that serves every language, and it would do nothing for the append options or for "Validar". Renaming keys would be worse, since the keys are what callers pass. Changing only the values solves the problem where it arises.

I am deliberately not rewording everything that could be more literal. "Standard input file" gives "Archivo de entrada", which drops "standard", but it matches the short "Archivo de salida" and "Archivo de error" just above it and no second input label competes with it. "Backup" and "Path" are also fine. The criterion is whether a reader would be misled or would face two labels with the same or nearly the same meaning, and I want that criterion written in the class comment so that the next translator applies it too.

The comments need attention because one of them becomes false. The description of the table ends by saying that the two size labels share the same Spanish text, and it has to say instead that each names its stream. Its remark about placeholders and embedded newlines remains correct, as no message with a {0} is involved. Short notes in Spanish beside the action, append and reporting rows explain the distinctions, in the language the surrounding comments already use.

Width is the main practical edge case. "Tamaño máximo" grows to "Tamaño máximo de la salida estándar", and the append labels gain a few words. The reporting labels are already long, so the panel probably copes with text of that length, but the size fields and check boxes should be looked at once in a Spanish locale to make sure nothing is clipped.

Another point to check is whether any code uses the value of "CmExecuteUserProgramType" for more than display. The comment over that row calls it the description of the command in the command tree, so it is probably only a label. If some code compared it with a fixed Spanish string, that comparison would stop matching, and a quick search for the old phrase settles the matter.

A test should create the Spanish bundle and look up the affected keys. It should pin that the two size labels differ and name "error estándar" and "salida estándar" respectively, that "Commit" differs from "Verify" and "Cleanup" from "Remove", and that both append labels contain "al final del archivo". Comparing the type with the tooltip, and checking that the title contains that same name, guards against the command being renamed in only one place.

Such a test initializes the whole table, including the icon rows that follow the tooltip, so the image resources have to be on its class path. That is already a condition for using the bundle at all and the new wording does not affect it. Every row remains a plain key and value pair with the same key, so a caller that asks for any of these labels still gets a string and only reads different words.

@@ -15,6 +15,14 @@
 /*
  * Descripción de recursos específicos para los textos de la GUI de java del mandato
  * CmExecuteUserProgram y sus propiedades.
+ *
+ * Criterios para los rótulos:
+ *  - El nombre del mandato describe la acción (ejecutar un programa de usuario) y es el mismo
+ *    en el árbol de comandos y en el título del panel Propiedades.
+ *  - Dos claves con significados distintos no comparten el mismo texto ni usan sinónimos que
+ *    el usuario no pueda distinguir.
+ *  - Si una opción se aplica a un solo flujo (error estándar o salida estándar), el rótulo
+ *    indica a cuál.
 */
 public class CmExecuteUserProgramResources_es extends ListResourceBundle {
 
@@ -37,15 +45,16 @@
 	 * from the given resource paths during class initialization. Panel titles, field labels and
 	 * warning messages follow. Item_0 through Item_11 keep twelve constant-style names
 	 * untranslated, one per index suffix. FileNotFound and ValueNotValid contain a {0} placeholder
-	 * and embedded newlines, so callers must substitute the value before showing them. "Max
-	 * standard error size" and "Max standard out size" share the same Spanish text.
+	 * and embedded newlines, so callers must substitute the value before showing them. The labels
+	 * of "Max standard error size" and "Max standard out size" each name the stream they limit,
+	 * so that the two fields can be told apart by their text alone.
 	 */
 	static final Object[][] contents = {
 			 /*
 			 *  Descripción del mandato en el árbol de comandos
 			 */
-	  { "CmExecuteUserProgramType",											"Programa de ejecución"			}, 
-	  { "CmExecuteUserProgramToolTip",										"Programa de ejecución"			}, 
+	  { "CmExecuteUserProgramType",											"Ejecutar programa de usuario"	}, 
+	  { "CmExecuteUserProgramToolTip",										"Ejecutar programa de usuario"	}, 
 	  { "CmExecuteUserProgramIcon",						SPETool.loadImageIcon
 				("/com/syrerio/sd/packageEditor/commandGui/cmExecuteUserProgram/icons/usrpgm_s.gif")	}, 
 	  { "CmExecuteUserProgramIconSmall",				SPETool.loadImageIcon
@@ -53,7 +62,7 @@
 			 /*
 			 *  Descripción general del panel Propiedades
 			 */
-	  { "CmExecuteUserProgramTitle",											"Propiedades del programa de ejecución"	}, 
+	  { "CmExecuteUserProgramTitle",											"Propiedades de Ejecutar programa de usuario"	}, 
 		   /*
 			 *  Descripción del panel Propiedades para la ficha Avanzado
 			 */
@@ -64,9 +73,13 @@
 	  { "Remove",																"Eliminar"							}, 
 	  { "Undo",																	"Deshacer"							}, 
 	  { "Accept",																"Aceptar"							}, 
-	  { "Commit",																"Validar"							}, 
+			 /*
+			 *  Commit no es lo mismo que Verify, ni Cleanup lo mismo que Remove: cada
+			 *  acción necesita un rótulo que no se confunda con el de la otra
+			 */
+	  { "Commit",																"Confirmar"							}, 
 	  { "Verify",																"Verificar"							}, 
-	  { "Cleanup",																"Borrar"							}, 
+	  { "Cleanup",																"Limpiar"							}, 
 	  { "Backup",																"Copia de seguridad"				}, 
 	  { "Path",																	"Ruta"								}, 
 	  { "Bootable",																"Reiniciable"						}, 
@@ -111,14 +124,22 @@
 	  { "Password",															"Contraseña"  	},  	
 	  { "Environment",														"Entorno"  	},  	
 	  { "User Input Required",												"Se requiere entrada de usuario"  	},  	
-	  { "Error file append",												"Agregar archivo de error"  	},  	
-	  { "Output file append",												"Agregar archivo de salida"  	},  	
+			 /*
+			 *  Estas opciones escriben a continuación del contenido existente del
+			 *  archivo; no agregan un archivo nuevo
+			 */
+	  { "Error file append",												"Agregar al final del archivo de error"  	},  	
+	  { "Output file append",												"Agregar al final del archivo de salida"  	},  	
 	  { "Output file",														"Archivo de salida"  	},  	
 	  { "Error file",														"Archivo de error"  	},  	
 	  { "Standard input file",												"Archivo de entrada"  	},  	
-	  { "Reporting standard error",											"Información de archivo de error estándar en el servidor"  	},  	
-	  { "Reporting standard out",											"Información de archivo de salida estándar en el servidor"  	},
-	  { "Max standard error size",											"Tamaño máximo"  	},  	
-	  { "Max standard out size",											"Tamaño máximo"  	}    
+			 /*
+			 *  Informes del error estándar y de la salida estándar, con sus límites de
+			 *  tamaño: cada rótulo nombra el flujo al que se aplica
+			 */
+	  { "Reporting standard error",											"Archivo de informe del error estándar en el servidor"  	},  	
+	  { "Reporting standard out",											"Archivo de informe de la salida estándar en el servidor"  	},
+	  { "Max standard error size",											"Tamaño máximo del error estándar"  	},  	
+	  { "Max standard out size",											"Tamaño máximo de la salida estándar"  	}    
 	};
 }
